On the profile editing screen, unsaved work is easily lost. When the author details arrive, including the reload after a document upload, they replace whatever the user has typed in those fields and in the mobile field. If the system recreates the screen, a freshly picked profile image is forgotten, and the next load overwrites the typed text. Leaving the screen drops everything without a word. Text the user has changed and an image they have picked should survive all of this, and leaving with unsaved changes should first offer to save, discard or stay. Untouched fields should still show the server's values.

The screen mixes two sources of text. Account values come from GranthApp in onCreate, and the author values come later from a server reply. That reply is applied with six unconditional setText calls covering education, description, designation, address, bank details and the mobile number. Nothing there asks whether the user has typed in the meantime, and that is the main cause of the loss.

The worst case is part of ordinary use. onActivityResult calls loadauthordata whenever request code 1 comes back with RESULT_OK, because a document upload has to show up as done. A user who rewrites the description, then uploads a document, comes back to find the old description in place once the reply lands. The reload is right in itself. Only its effect on edited fields is wrong.

Take education as an example. The server holds "B.A." and the user changes the field to "M.A." before opening a document upload. Under the present lines the reload runs setText with "B.A." and the "M.A." is gone. Under the new lines the field differs from the last value put there, so it keeps "M.A.", and "B.A." is only recorded as the value to compare against. If the user has not touched the field and the server now says "B.Ed.", both versions show "B.Ed.".

So I need to know, per field, what the screen itself last put there. I keep that in loadedTexts, a Bundle keyed by view id, and a field counts as edited when its current text differs from its entry. A simple touched flag set by a text watcher is the obvious alternative, but setText triggers watchers as well, so each programmatic fill would need the flag suspended. A flag also stays set when the user types something and then restores the old text. Comparing values avoids both problems.

There is a trap in what gets recorded. An EditText can carry input filters or a length limit, so the text it holds after setText may not equal the string passed in. If I recorded the raw server string, a shortened field would look edited forever. For an untouched field I therefore set the text first and then record what the field actually holds. For an edited field I record the server value as it is, since nothing is displayed from it. Should that value happen to match what the user typed, the field simply stops counting as edited.

The first record has to be taken in onCreate, after the GranthApp values are set and before the first fetch starts. At that point the author fields hold whatever the layout gives them, empty or otherwise, and that becomes their starting value. Typing during a slow first load is then recognised as an edit too. A field the user deliberately clears is also an edit: empty text differs from the recorded "B.A.", so the reload does not fill it back in.

Skipping the text fields altogether when the reload follows an upload would be smaller, but it would leave two gaps. The first load could still overwrite early typing, and untouched fields would stop picking up newer server values. With the per-field check, loadauthordata keeps one behaviour for every call and onActivityResult needs no special mode. A comment there is enough.

Recreation is the second way to lose work. Android saves and restores the text of an EditText that has an id, but onCreate starts a new fetch each time, and its reply would overwrite the restored text. The comparison values must therefore travel with the instance state. Otherwise a fresh onCreate would record the layout's text for the author fields, and every restored server value would look like an edit. I save a copy of the Bundle, because the outgoing activity can still receive a late reply that would alter a shared one. The restored text itself is put back after onCreate, and the network reply can only be delivered on the main thread after that, so the comparison sees the right text.

The picked image needs the same care. path is a plain field, so it does not outlive the activity instance. I save it as well and take it back only if the file still exists, since the pick may well point into temporary storage. When a pick is restored, onCreate shows it and does not start loading the stored profile image, because an asynchronous load could finish later and cover the pick. Otherwise the stored image is loaded under the same non-blank condition as now. The FileProvider step that shows a pick moves into one small method used by both the restore and the fresh pick, with the authority string untouched.

The third way is simply leaving. A back press with unsaved changes now opens a dialog with three answers. Save runs profile(), so validation and the network check apply as they do from the menu, and the screen closes through the success path or stays open if something fails. Discard calls finish(). Keep editing only dismisses the dialog. With nothing unsaved, the base class handles back with no question asked. A picked image counts as unsaved on its own, even if no text has changed.

The toolbar's home item needs the same question. At present every item except submit goes to the base class, and the base class probably closes the screen for home. I intercept home only when there is something unsaved, and pass it on otherwise, so whatever the base class does today still happens. If the toolbar installs its own navigation listener instead, the click may bypass onOptionsItemSelected. That has to be checked on a device, although a listener that goes through onBackPressed would be covered anyway.

For callers little changes. The admin dashboard starts this screen for a result with its UPDATE_PROFILE request code, and discarding sets no result, so it gets the same cancelled result it gets now from a plain back press. What a user does notice is the dialog and fields that keep their text. The dialog texts are written in the code, because this work stays within the activity and has no string resources to lean on. They can move to resources together with any other fixed texts later.

One small limit remains. If the device rotates while the question is on screen, the dialog goes away with the old activity and the user has to press back again. Since the edits themselves survive, that costs a tap and nothing else, so I do not add state for the dialog.

Tests should pin down the comparison rules first: an edited field keeps its text after a reply, an untouched one takes the new value, a cleared one stays empty, and a field typed back to its loaded value no longer counts. With activity recreation, I would check that an edited description and a picked path both survive a second reply, and that a missing image file falls back to the stored image. For leaving, an unedited screen must close without a dialog, and an edited one must show it for both back and home. Finally, a document upload must still mark its row as done while an edit is pending.

@@ -7,9 +7,12 @@
  * image file. When UPDATEUSER succeeds, onSuccess stores the returned user data, posts the author
  * fields through updateauthordata and closes the screen. onActivityResult handles both returns
  * from document uploads and image picks, and path carries the pick over to the later save.
+ * Unsaved edits are protected: loadedTexts remembers what the screen itself put into each field, so
+ * a late or repeated author fetch leaves edited fields alone, and leaving with changes asks first.
  */
 package com.selnotra.bookpub.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,11 +90,19 @@
      * document upload screen.
      */
     int author_id;
-    /**
-     * Path of the last picked profile image. It stays null until a pick yields one, and in that
-     * case profile() sends no file.
+    /** Instance state keys for the picked image path and for loadedTexts. */
+    private static final String STATE_PATH = "picked_image_path";
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+    /**
+     * Path of the last picked profile image. It stays null until a pick yields one or onCreate
+     * restores an earlier pick, and while it is null profile() sends no file.
      */
     private String path;
+    /**
+     * The last known stored text of each editable field, keyed by view id. A field whose current
+     * text differs from its entry holds an unsaved edit.
+     */
+    private final Bundle loadedTexts = new Bundle();
     ImageView imgaadhar, imgpan, imgcertificate;
     RelativeLayout aadharlayout, panlayout,certificatelayout;
     @Override
@@ -128,8 +139,14 @@
 
         mEdtEmail.setText(GranthApp.getEmail());
         mEdtMobile.setText(GranthApp.getContact());
-        // Starts the asynchronous author fetch. When the response arrives it overwrites the author
-        // fields and also the mobile field set just above.
+        for (EditText field : editableFields()) {
+            rememberShownText(field);
+        }
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+        // Starts the asynchronous author fetch. When the response arrives it fills the author
+        // fields and also the mobile field set just above, except those the user has edited.
         loadauthordata();
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +192,48 @@
             }
         });
 
-        // The stored profile image is loaded only when the value is not blank.
-        if (!StringUtils.isTrimmedEmpty(GranthApp.getProfile()))
+        // A restored pick is shown again. Otherwise the stored profile image is loaded, and only
+        // when the value is not blank.
+        if (path != null)
+            showPickedImage();
+        else if (!StringUtils.isTrimmedEmpty(GranthApp.getProfile()))
             loadImage(this, GranthApp.getProfile(), profile_pic);
+    }
+
+    /**
+     * The views save their own text. Kept here are the picked image and the texts to compare the
+     * fields with, so that edits are still recognised after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // A copy, because a late author response may still change loadedTexts of this instance.
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loadedTexts));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A pick whose file is gone is dropped.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        Bundle texts = state.getBundle(STATE_LOADED_TEXTS);
+        if (texts != null) {
+            loadedTexts.putAll(texts);
+        }
+        String pickedPath = state.getString(STATE_PATH);
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            path = pickedPath;
+        }
+    }
+
+    /**
+     * Shows the image at path, which must not be null.
+     */
+    private void showPickedImage() {
+        // FileProvider needs the authority to match a provider declared by the app; otherwise
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, "com.selnotra.bookpub.provider", new File(path));
+        profile_pic.setImageURI(uri);
     }
 
     /**
@@ -211,13 +267,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int clickedMenuID = item.getItemId();
-        // Only the submit item saves; every other item goes to the base class.
+        // Only the submit item saves. The home item asks first when there are unsaved changes;
+        // everything else goes to the base class.
         if (clickedMenuID == R.id.submit) {
             profile();
             return true;
         }
+        if (clickedMenuID == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaving();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through profile(), so a failed check or
+     * request leaves the screen open with the edits in place.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> profile())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -324,6 +408,58 @@
         showToast((String) error.getError());
     }
 
+    /**
+     * All fields the user can change on this screen.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{mEdtFullName, mEdtUserName, mEdtEmail, mEdtMobile, edteducation,
+                edtdescription, edtdesignation, edtaddress, edtbank};
+    }
+
+    private String textKey(EditText field) {
+        return String.valueOf(field.getId());
+    }
+
+    /**
+     * Records the text the field holds now as its stored text.
+     */
+    private void rememberShownText(EditText field) {
+        loadedTexts.putString(textKey(field), field.getText().toString());
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(loadedTexts.getString(textKey(field), ""));
+    }
+
+    /**
+     * A picked image counts as a change even when no text was edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (path != null) {
+            return true;
+        }
+        for (EditText field : editableFields()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a value from the server unless the user has edited the field. An edited field keeps its
+     * text, and the value is only recorded for later comparisons.
+     */
+    private void showLoadedText(EditText field, String value) {
+        if (isEdited(field)) {
+            loadedTexts.putString(textKey(field), value);
+            return;
+        }
+        field.setText(value);
+        // Read back from the view, since an input filter may have changed the value.
+        rememberShownText(field);
+    }
+
     private void loadauthordata() {
         // POSTs user_id and expects a JSON array whose first object holds the author fields. Every
         // getString runs before any view is set, so a missing key or a parse failure is printed
@@ -346,12 +482,12 @@
                     String mobile = object.getString("mobile");
                     Log.e("author_pan", pan);
 
-                    edteducation.setText(education);
-                    edtdescription.setText(description);
-                    edtdesignation.setText(designation);
-                    edtaddress.setText(address);
-                    edtbank.setText(bank_account);
-                    mEdtMobile.setText(mobile);
+                    showLoadedText(edteducation, education);
+                    showLoadedText(edtdescription, description);
+                    showLoadedText(edtdesignation, designation);
+                    showLoadedText(edtaddress, address);
+                    showLoadedText(edtbank, bank_account);
+                    showLoadedText(mEdtMobile, mobile);
 
 
                     // A document counts as uploaded when its value contains ".png". The icon is
@@ -428,6 +564,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is a document upload: reload the author data to show it as uploaded.
+        // Fields with unsaved edits keep their text.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadauthordata();
         }
@@ -438,17 +575,14 @@
                 profile_pic.setImageURI(data.getData());
             }
         }
-        // path is set only by a result that yields one, so a later result keeps an earlier pick.
+        // Only a result that yields a path replaces path, so a later result keeps an earlier pick.
         String pickedPath = ImagePicker.getImagePathFromResult(this, requestCode, resultCode, data);
         if (pickedPath == null) {
 
             return;
         }
         path = pickedPath;
-        // FileProvider needs the authority to match a provider declared by the app; otherwise
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.selnotra.bookpub.provider", new File(path));
-        profile_pic.setImageURI(uri);
+        showPickedImage();
 
     }
 }
